The home banner can end up showing the wrong promotions. Each time the home view is rebuilt, a new promotion request goes out, and every response that comes back rebuilds the banner, whichever request it belongs to. A slow answer to an earlier request can replace newer pages with older ones. An answer that arrives after the view is destroyed still builds pages and dots into widgets nobody sees. Only the answer to the most recent request made for the current view should build the banner. Any other answer should leave it alone.

The fragment sends the promotion request from `onCreateView`, through `initPromotion`, so a new request goes out every time the view is rebuilt. That happens whenever the hosting pager drops and recreates the page. `MainActivity` puts `HomeFragment` into its fragment list, so it probably lives inside such a pager, and rebuilding is routine. The success callback parses the answer and calls `showBanner` with no check on which request it answers or whether the view it was made for still exists. Whichever response arrives last decides the banner.

Two things go wrong. First, responses can arrive out of order. Suppose the view is built, destroyed and built again, and the first request is slower than the second. The second answer builds the banner, then the first overwrites it. `promotions` is replaced too, so taps send that older list to the detail screen. Second, `showBanner` begins with `if (view == null) return;`, but nothing ever sets `view` back to null. The guard never fires. A response that arrives after the view is torn down inflates pages into a detached pager and fills `dots` with image views from a dead layout.

I want a single rule: a response may build the banner only if its request is still the latest one and the view it was made for still exists. The simplest way to state "latest" is a counter field. `initPromotion` increments it and captures the new value in a final local, which the anonymous handler can read. `onSuccess` compares that local with the field before it parses anything. The response handler probably runs its callbacks on the main thread, as the `ViewPager` calls inside `showBanner` already assume. So a plain int field needs no locking.

For the "view still exists" half, I add `onDestroyView`. It moves the counter on, so any request still in flight for the old view becomes obsolete, and it clears `view`, `home_viewpager`, `dotsLayout` and `dots`. Clearing `view` finally makes the existing guard in `showBanner` meaningful. Clearing `dots` keeps `onPageSelected` from recolouring widgets of a discarded layout; it already returns early when `dots` is null. `promotions` stays, because it describes data, not widgets, and the next successful response replaces it anyway.

I also considered just making the `view == null` guard work and leaving ordering alone. That fixes the detached-view case but not the out-of-order case, since both competing responses would then see a live view. Another option is cancelling the previous request through the HTTP layer. But `API.postPromotionList` hides the request object, and changing that API reaches beyond this fragment. The counter handles both cases using only what the fragment owns.

I place the check after `super.setContext`, `super.onSuccess` and the `Utils.print` call. Whatever the base handler does with a response, such as messages or session handling, still happens for every answer. Only banner building is skipped. Failure callbacks stay as they are, since they never touch the banner. A response whose code is not 1, or that fails to parse, still leaves the banner unchanged, just as today.

Here is a worked example. The counter starts at 0. The first `onCreateView` sends request 1. `onDestroyView` moves the counter to 2, and the next `onCreateView` sends request 3. If request 3's answer arrives first, its banner is built. Today a late answer to request 1 would then rebuild the banner from its list and replace `promotions`. With the change, 1 differs from 3, so that answer is ignored and the banner and the list sent on a tap stay those of request 3.

In a second case the view is destroyed while request 1 is pending and is not rebuilt yet. The counter is 2 and `view` is null. Today the answer would inflate pages into a detached pager. With the change, the counter comparison drops it, and even a path that reached `showBanner` would stop at the null `view`. When the view is rebuilt, request 3 goes out and fills the new pager normally.

Several comments need mending. The header says the list parsed in the callback is kept in `promotions`, which is now true only for the latest request. The note in `onCreateView` about reloading on every rebuild should mention that earlier answers are dropped. The `dots` field doc says it is null only until the first banner is built, but it now also returns to null when the view is destroyed. The guard in `showBanner` deserves a word on when it fires.

A test should pin down the ordering. Call `initPromotion` twice, deliver a code-1 response to the second handler and then a different code-1 response to the first. Then assert that the pager's page count, the dot count and the extras sent on a tap all match the second list. A second test destroys the view, delivers a pending response, and checks that `promotions` is unchanged and that the dots row of the next view starts empty until its own response arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen. When the view is created, it asks the server for the promotion list,
  * turns each entry into a banner page with a matching indicator dot, and wires six menu entries to
- * their screens. The list parsed in the response callback is kept in promotions, so a banner tap
- * can pass the whole list and the tapped index to the detail screen. Publishing goes through two
+ * their screens. Only the answer to the latest request made for the current view builds the banner;
+ * answers to earlier requests, or for a destroyed view, are ignored. The list parsed from that
+ * answer is kept in promotions, so a banner tap can pass the whole list and the tapped index to the
+ * detail screen. Publishing goes through two
  * gates, login (request 500) and real-name status (request 600). onActivityResult resumes the flow
  * when either gate returns the expected result code.
  */
@@ -57,9 +59,14 @@
 	private LinearLayout dotsLayout;
 	/**
 	 * Holds one dot per banner page, in the same order and count as the pages; it is null until
-	 * the first banner is built.
+	 * the first banner is built for the current view, and again after that view is destroyed.
 	 */
 	private ImageView[] dots;
+	/**
+	 * Number of the latest promotion request. A response whose number differs was superseded by a
+	 * newer request or made for a view that no longer exists, and must not build the banner.
+	 */
+	private int promotionRequest;
 	/** 推广列表，点击轮播图时整个传给详情页 */
 	private ArrayList<ToolsModel> promotions = new ArrayList<ToolsModel>();
 	private Intent intent;
@@ -89,21 +96,41 @@
 		view.findViewById(R.id.home_menu_career_layout).setOnClickListener(this);
 		home_viewpager.setOnPageChangeListener(this);
 		// The request is sent on every onCreateView, so the banner reloads each time the view is
-		// rebuilt.
+		// rebuilt; an answer to a request sent for an earlier view is dropped.
 		initPromotion();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view being destroyed. Moving the counter on makes any request
+		// still in flight for it obsolete, and clearing the widgets lets showBanner and
+		// onPageSelected leave the old layout alone.
+		promotionRequest++;
+		view = null;
+		home_viewpager = null;
+		dotsLayout = null;
+		dots = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 获取推广列表，填充轮播图
 	 */
 	private void initPromotion() {
+		// Each request takes a new number; only the answer to the latest one may build the banner.
+		final int request = ++promotionRequest;
 		API.postPromotionList(myActivity, new MyTextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.setContext(myActivity);
 				super.onSuccess(statusCode, headers, responseString);
 				Utils.print("推广列表：" + responseString);
+				// A newer request has been sent, or the view this request was made for is gone, so
+				// this answer would put outdated pages on the banner.
+				if (request != promotionRequest) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(responseString);
 					// Only code 1 builds a banner. Any other code, or a parse error caught below,
@@ -141,6 +168,7 @@
 	}
 
 	private void showBanner(ArrayList<ToolsModel> list, ArrayList<String> images) {
+		// view is cleared in onDestroyView, so nothing is built into a layout that is gone.
 		if (view == null) {
 			return;
 		}
